Cutting a PDF back to its last %%EOF marker always removes the line break that belongs to the marker, along with the junk behind it. The file then ends in the bare marker, so whatever is appended next, such as an incremental update, lands on the same line as %%EOF. Callers should be able to ask for the truncation to keep the single line ending (CR LF, LF or CR) directly after the marker, while everything beyond it still goes. Existing calls must keep producing exactly the files they produce today.

The truncation computes its cut point as the marker offset plus the marker length and hands that straight to setLength. Nothing looks at the byte that follows the marker, so a line break there is treated exactly like junk. The comment above the computation says as much: a trailing newline after %%EOF is removed too. That is a deliberate simplification, but it leaves the caller no say in the matter.

It matters because a PDF is commonly extended by appending to it. An incremental update is written after the existing bytes, and if those bytes end in a bare marker, the first appended object shares its line with %%EOF unless the writer supplies its own break. A line starting with a percent sign is a comment in PDF, so text glued onto the marker risks being read as part of that comment. IncrementalSaveManager calls this truncation on files it finds cut short, so a later append to the repaired file is probably a normal event. I have not checked whether the code that appends already writes a leading newline.

The simplest route would be to change the default and always keep the line ending. I decide against it. The existing call would then leave a file one or two bytes longer than it does now, and anything that relies on the file ending right at the marker would see a difference it never asked for. So the current one-argument method keeps its result, and a second form with a boolean keepLineEnding offers the new behaviour. The old form passes false, which keeps one body of logic instead of two that could drift apart.

Another possibility is to write a newline after the marker whenever none is there. That goes further than truncation should: the method would start adding content, and it would have to pick a line ending style on behalf of the file. Keeping what is already present is the smaller promise and never invents bytes. A caller that needs a guaranteed break can still add one itself.

The decision about how many bytes to keep belongs in a small private helper, measureLineEnding, which takes the open file and a position. PDF accepts three line endings, so it returns 2 for CR LF, 1 for a lone LF or a lone CR, and 0 for everything else. Returning a length rather than a boolean lets the caller simply add it to the cut point, with no second decision about which form was found.

An example makes the difference concrete. Take a file whose last marker starts at offset 1200, followed by CR LF and then 300 bytes of junk, 1507 bytes in all. Under the present lines the cut point is 1205 and the file ends in the bare marker. With the line ending kept, the helper reads CR at 1205 and LF at 1206, returns 2, and the file becomes 1207 bytes long. Calling the one-argument form on the same file still gives 1205.

The second example has nothing after the marker: the marker starts at 1200 and the file is 1205 bytes long. The helper seeks to 1205, which is the end of the file, and read returns -1. That value equals neither LF nor CR, so the helper returns 0 and the length is set to 1205, the same as now. No separate length check is needed, because the end of the file falls into the same branch as any ordinary byte. A file that stops right after a lone CR works the same way: the second read gives -1 and the result is 1.

Only one line ending is kept, and only when it touches the marker. If two LF bytes follow, the first stays and the second goes. If a space sits between the marker and the break, the helper sees the space, returns 0, and the cut falls right after the marker. I could skip blanks first, but then the method would be keeping bytes that are neither marker nor line ending, and the rule would become harder to state. One break directly after the marker is easy to document and easy to predict.

The measurement has to happen before setLength, since afterwards the bytes in question are gone. The file is already opened in rw mode for the truncation, so the helper reads through that same handle instead of opening a second one. Moving the file pointer does no harm, because setLength works from the length it is given and not from the pointer. If the read throws, setLength is never reached and the file stays as it was. The exception is a failure like any other, and the header already promises that failures come back as false.

Some of the wording has to follow. The header says truncation drops every byte after the marker, which from now on holds only by default. The comment beside the cut point says the newline is removed too, which becomes conditional as well. The Javadoc of the existing method should state outright that the line ending goes, so a reader choosing between the two forms sees the difference. The remark that the call returns true even when the length is unchanged stays correct, and it now also covers a file that has nothing but its line ending after the marker.

Tests should pin the resulting length and the final bytes, not just the boolean result. With the option on, the cases worth having are CR LF, lone LF and lone CR followed by junk, a double LF, junk directly after the marker, and a marker at the very end of the file. A file without any marker should return false and keep its length in both forms.

The most important test is the one that guards compatibility: the one-argument form on a marker followed by CR LF must still leave the file ending in the marker itself. With that in place, IncrementalSaveManager goes on getting the result it gets today, and moving it to the new form can be decided separately, once it is clear how the appended part begins.

@@ -2,8 +2,9 @@
  * Finds the last %%EOF marker of a PDF file and can cut the file back to it. findEofOffset reads
  * the file backward in 4096-byte blocks and scans each block backward with searchEofInBlock, so
  * the first hit is the marker nearest the end. hasEofMarker and truncateAfterEof build on that
- * lookup and turn every failure into false. Truncation keeps the marker itself and drops every
- * byte after it.
+ * lookup and turn every failure into false. Truncation keeps the marker itself and by default
+ * drops every byte after it. On request it also keeps the one line ending (CR LF, LF or CR) that
+ * directly follows the marker, so that content appended later starts on a line of its own.
  */
 package com.fx.app.read;
 
@@ -21,6 +22,11 @@
     private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
 
     private static final int EOF_MARKER_LENGTH = EOF_MARKER.length;
+
+    // A PDF line ends with CR LF, a lone LF or a lone CR.
+    private static final int CARRIAGE_RETURN = '\r';
+
+    private static final int LINE_FEED = '\n';
 
     /**
      * Check if a PDF file has the %%EOF marker.
@@ -110,7 +116,34 @@
     }
 
     /**
+     * Measure the line ending that starts at the given position.
+     *
+     * <p>At most one line ending is counted, so a blank line after it is not included.
+     * The file pointer is moved by this call.</p>
+     *
+     * @param raf the open PDF file
+     * @param pos absolute offset to look at, may equal the file length
+     * @return 2 for CR LF, 1 for a lone LF or a lone CR, 0 for anything else
+     * @throws IOException if file I/O fails
+     */
+    private static int measureLineEnding(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        // At end of file read() returns -1, which is neither LF nor CR and so counts as no line
+        // ending.
+        int first = raf.read();
+        if (first == LINE_FEED) {
+            return 1;
+        }
+        if (first != CARRIAGE_RETURN) {
+            return 0;
+        }
+        // A CR is complete on its own, but an LF right after it belongs to the same line ending.
+        return raf.read() == LINE_FEED ? 2 : 1;
+    }
+
+    /**
      * Truncate PDF trailing content after %%EOF marker.
+     * A line ending directly after the marker is removed as well.
      * Returns true if the file length was set, false if the file doesn't have
      * the %%EOF marker or an error occurred.
      *
@@ -118,6 +151,22 @@
      * @return true if the file length was set
      */
     public static boolean truncateAfterEof(File file) {
+        return truncateAfterEof(file, false);
+    }
+
+    /**
+     * Truncate PDF trailing content after %%EOF marker, optionally keeping its line ending.
+     * Returns true if the file length was set, false if the file doesn't have
+     * the %%EOF marker or an error occurred.
+     *
+     * <p>Only a single CR LF, LF or CR directly after the marker can be kept. If there is
+     * none, the file ends with the marker and no line ending is added.</p>
+     *
+     * @param file           the PDF file to truncate
+     * @param keepLineEnding true to keep the line ending that directly follows the marker
+     * @return true if the file length was set
+     */
+    public static boolean truncateAfterEof(File file, boolean keepLineEnding) {
         try {
             long eofOffset = findEofOffset(file);
             if (eofOffset == -1) {
@@ -125,10 +174,15 @@
             }
             // The cut point lies just past the marker. For a marker at offset 1200 the file keeps
             // bytes 0..1204 and becomes 1205 bytes long, so a trailing newline after %%EOF is
-            // removed too.
+            // removed too unless keepLineEnding moves the cut point behind it.
             long truncatePos = eofOffset + EOF_MARKER_LENGTH;
             // Use RandomAccessFile to truncate the file
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // The line ending has to be measured before the cut. With CR LF after a marker at
+                // offset 1200 the file becomes 1207 bytes long.
+                if (keepLineEnding) {
+                    truncatePos += measureLineEnding(raf, truncatePos);
+                }
                 // The call still returns true when nothing followed the marker and the length is
                 // unchanged.
                 raf.setLength(truncatePos);
